On the game valuation screen, every single change to the search box starts its own search, so typing a short name sends a request for each partial word and opens the result popup on the first letter. The keyboard's action key, on the other hand, does nothing. Searching while typing should wait until the user pauses for roughly a third of a second, then run once for the text as it stands. The action key and the search button should both search immediately, with no repeat afterwards. Emptying the box should still close the popup straight away.

The text watcher on `etSearch` calls `doSearch()` from `afterTextChanged`, with nothing in between. According to its own description, `doSearch` opens the popup and requests results when there is a keyword, and closes the popup when the text is empty. So the number of requests from typing equals the number of edits that leave text in the box, not the number of things the user wanted to look up. The editor action listener goes the other way: it returns true for every action and starts nothing, so the key that people expect to submit a search is dead.

Typing "gold" one letter at a time shows the cost. Under the present lines the watcher fires for "g", "go", "gol" and "gold", and each one runs a search, so there are four requests of which only the last matters. Input methods that compose text make it worse, because the intermediate letters of a composition also reach the watcher. With a 300 ms wait that restarts on each edit, the same four letters typed at a normal pace give one search, for "gold". Someone who pauses longer than that after "go" gets a search for "go" and another for "gold", which is reasonable, since the pause suggests they are looking at the results.

There is a second benefit. Replies to overlapping requests can probably arrive out of order, so a late answer for "go" could replace the list for "gold". Whether the model already cancels older requests still has to be checked there. Waiting for a pause makes such overlaps much rarer but does not rule them out, and I don't want to claim more than that. Matching replies to keywords would be a separate piece of work, and it would need the model's cooperation.

I keep `doSearch` as the one place that performs a search and only decide when it runs. `scheduleSearch` drops any waiting search and queues a fresh one, while `searchNow` drops any waiting search and calls `doSearch` directly. The alternative of putting the delay inside `doSearch` would slow down the button as well, and would mix the timing with the decision to open or close the popup. Throttling, which the file already applies to clicks through `setThrottledClick`, is the wrong tool for typing: it favours the first event, and here the last text is the one that counts.

For the timer I use a `Handler` on the main looper with a single `Runnable`. It needs nothing beyond the platform, and the callback runs on the main thread, where the popup and the binding have to be used anyway. Because there is only one `Runnable` instance, `removeCallbacks` reliably clears whatever is waiting, so at most one search is ever queued. The delay sits beside `spanCount` and `pageSize` as another private value, in keeping with how the screen holds its other numbers.

Empty text must not wait. If the last character is deleted, a popup that lingers for 300 ms would look stuck, so the watcher goes through `searchNow` in that case. This also handles a quick correction: typing "g" and deleting it within the wait leaves nothing queued. Today that sequence opens the popup, sends a request for "g" and then closes the popup; afterwards it sends nothing at all. Whitespace is left alone, so "  " still counts as a keyword, only after the wait.

The action key needs a little care. The listener keeps returning true, so the key stays consumed as it is now, but it also calls `searchNow`. A soft keyboard action normally arrives with a null event, whereas a hardware Enter delivers a key event for the press and another for the release, both of which reach this listener. I therefore act only when the event is null or is `ACTION_DOWN`; otherwise one press of Enter would search twice. I don't check `actionId`, because the listener treats every action alike today and the field's configured action isn't something this code should depend on.

The delay brings one new hazard: a search can now come due after the user has left. The queued `Runnable` skips its work when `isFinishing` is true, which covers the gap between finishing and teardown, and `onDestroy` removes the callback so that a screen recreated by rotation doesn't leave a timer holding on to the old activity. Both are needed, since a rotation destroys the activity without finishing it.

The comments that describe the old behaviour have to follow. The one in the watcher says every edit runs a search, the one above the action listener says the key starts nothing, and the one in `showSearchPopup` speaks of a popup per keystroke. None of these would be true any longer. The early return for an open popup stays, because several searches can still happen while it is showing.

A test should pin down the timing with a controllable main looper. Four quick edits ending in "gold" should lead to exactly one search with that keyword once 300 ms have passed, and to none before. Pressing the button or the action key 100 ms after the last edit should search at once, with nothing further when the original wait runs out. Clearing the text should close the popup without advancing the clock, and destroying the activity with a search waiting should send no request.

@@ -10,9 +10,12 @@
 package com.zalvodex.game.ui.valuate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -80,6 +83,23 @@
     private val spanCount = 5
     private val pageSize = 10
     /**
+     * How long typing must pause before the current text is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in typing. A single instance, so that
+     * removeCallbacks always finds it.
+     */
+    private val delayedSearch = Runnable {
+        // The user may have left the screen during the wait.
+        if (!isFinishing) {
+            doSearch()
+        }
+    }
+
+    /**
      * Inflated once and reused as the empty view of every search popup, because each popup is
      * destroyed and rebuilt.
      */
@@ -295,21 +315,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only while there is text, and every edit runs a search.
+                // The clear icon shows only while there is text. Typing searches after a pause;
+                // emptying the box closes the popup at once.
                 binding.ivClear.isVisible = !TextUtils.isEmpty(s)
-                doSearch()
+                if (TextUtils.isEmpty(s)) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
 
-        // Returning true consumes every keyboard action, so the IME action key starts nothing;
-        // searching goes through text changes or btnSearch.
+        // Returning true consumes every keyboard action; the action key searches without waiting
+        // for the typing pause, like btnSearch.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            // A hardware Enter key reports both press and release, so only the press counts. Soft
+            // keyboard actions normally carry no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                searchNow()
+            }
             //拦截键盘动作
             true
         }
 
         binding.btnSearch.setThrottledClick {
-            doSearch()
+            searchNow()
         }
 
 
@@ -354,6 +384,28 @@
     }
 
     /**
+     * Searches once typing has paused for searchDelayMillis; each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    /**
+     * Searches immediately and drops a waiting search, so the same text is not searched twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        doSearch()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
      * 搜索：有关键字时打开弹窗并请求结果，清空时关闭弹窗
      */
     private fun doSearch() {
@@ -372,7 +424,7 @@
      */
     private fun showSearchPopup() {
         // Every search calls this, so an open popup is kept rather than stacking a new one
-        // per keystroke; popups are destroyed on dismiss and rebuilt here.
+        // each time; popups are destroyed on dismiss and rebuilt here.
         searchPopup?.apply {
             // While the popup is showing, the method returns early and only the request in
             // doSearch runs, updating the existing list.
